The code that passes activity results, refreshes and tab reloads on to train pages repeats the same walk over all registered pages in each place, with its own type check and cast. Page registration also casts the same object once per callback. The rule for which pages count as train pages is therefore written out several times, and the copies can drift apart. That rule should be stated once for the fan-out calls, and registration should read plainly. Behaviour must stay as it is: the same pages get the same calls with the same arguments, and callers need no change.

Three methods here do the same thing with a different last line. handleResult, refresh and reloadTabs each loop over pagePresenters.values(), ask whether the element is a TrainViewPresenter, cast it and call one method on it: onResultReceived, onPriceBotDismissed or onViewCreated. The only part that carries meaning is that final call; the other lines are a filter that I have to reread each time to be sure it is the same filter. registerPagePresenter has a milder form of the problem: one type check followed by four casts of the same variable, one for each callback it hands over.

None of this is wrong today, but the cost is real. If the notion of a train page ever changes, three loops have to change together, and missing one would mean, for instance, that a page still receives activity results but no longer hears about a refresh. Nothing in the compiler would point that out. The method bodies also hide their intent: the comment in handleResult has to say that only train pages receive activity results, because the loop header says it walks every page.

I want one private method that returns the registered train pages already typed as TrainViewPresenter, with the three methods looping over its result. Each body then becomes a plain loop with a single call, and the header itself says who is addressed. The comment in handleResult remains true, so it can stay. In registerPagePresenter I keep the type check, because that method deals with the one presenter it has just been given and not with the whole map, and I put the cast into a local variable that the four setters share.

There are other ways to do this. Looking up the page stored under the train transport type would be shorter, but it swaps a check on the presenter's class for a check on its key. Those probably coincide, yet the present loops do not rely on it and I do not want a tidy-up to start relying on it. Passing the varying call into a shared loop as an rx Action1 would also work, but written as an anonymous class each use would be longer than the loop it replaces, and I am not sure that lambdas are enabled for this build. Returning a list needs only java.util and reads the simplest.

Take a train page and a coach page registered together, with handleResult called with resultCode -1 and requestCode 7. Under the present lines the loop runs twice, the type check passes once, and the train page gets onResultReceived(-1, 7, bundle). Under the new lines the helper returns a list of one element and the loop makes that same single call. With no pages registered, the present loop body never runs; the new list is empty, and again nothing is called.

One subtle difference deserves a thought. The present loops read the map while they make their calls, whereas the new ones walk a copy taken beforehand. If a call on one train page caused another train page to be registered or dropped in the middle of the loop, the two versions could address different pages. That needs at least two train pages at once, and there is probably only ever one, so I accept it and state in the helper's comment that the list is a copy. Order does not change, since the list is filled in the order in which values() yields the pages.

The cost of building a small list per call does not matter, as these calls presumably follow user actions or lifecycle events and not every frame. The public signatures stay as they are, and the dependency module that builds this presenter from a pager adapter and the A/B tests is unaffected, since the constructor is not involved.

A test should register a mocked TrainViewPresenter beside a mocked page of another kind, then call handleResult, refresh and reloadTabs in turn. It should check that the train page gets exactly one matching call each time, with the result arguments in the order resultCode, requestCode, bundle, and that the other page gets none of them. A second case should set the callbacks first, register a train page and check that all four setters receive the stored values.

@@ -21,7 +21,9 @@
 import com.norladex.mvp.system.ITLBundle;
 import com.norladex.one_platform.journey_search_results.presentation.coach.NxAvailabilityDomain;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -103,10 +105,8 @@
     @Override
     public void handleResult(int resultCode, int requestCode, ITLBundle bundle) {
         // Only train pages receive activity results.
-        for (IJourneyResultsPagePresenter pagePresenter : pagePresenters.values()) {
-            if (pagePresenter instanceof TrainViewPresenter) {
-                ((TrainViewPresenter)pagePresenter).onResultReceived(resultCode, requestCode, bundle);
-            }
+        for (TrainViewPresenter trainPresenter : getTrainPagePresenters()) {
+            trainPresenter.onResultReceived(resultCode, requestCode, bundle);
         }
     }
 
@@ -130,10 +130,8 @@
     }
 
     @Override public void refresh() {
-        for (IJourneyResultsPagePresenter pagePresenter : pagePresenters.values()) {
-            if (pagePresenter instanceof TrainViewPresenter) {
-                ((TrainViewPresenter)pagePresenter).onPriceBotDismissed();
-            }
+        for (TrainViewPresenter trainPresenter : getTrainPagePresenters()) {
+            trainPresenter.onPriceBotDismissed();
         }
     }
 
@@ -146,10 +144,8 @@
 
     @Override
     public void reloadTabs() {
-        for (IJourneyResultsPagePresenter pagePresenter : pagePresenters.values()) {
-            if (pagePresenter instanceof TrainViewPresenter) {
-                ((TrainViewPresenter)pagePresenter).onViewCreated();
-            }
+        for (TrainViewPresenter trainPresenter : getTrainPagePresenters()) {
+            trainPresenter.onViewCreated();
         }
     }
 
@@ -232,11 +228,26 @@
         pagePresenter.setAvailability(availability);
         pagePresenter.setSelected(transportType == selectedTransportType, searchKey);
         if (pagePresenter instanceof TrainViewPresenter) {
-            ((TrainViewPresenter)pagePresenter).setRetryAction(onRetryAction);
-            ((TrainViewPresenter)pagePresenter).setActivityResultHandler(onActivityResultAction);
-            ((TrainViewPresenter)pagePresenter).setRefreshListener(onLoadMoreAction);
-            ((TrainViewPresenter)pagePresenter).setCoachRejectionSource(coachRejectionStatusProvider);
-        }
+            TrainViewPresenter trainPresenter = (TrainViewPresenter)pagePresenter;
+            trainPresenter.setRetryAction(onRetryAction);
+            trainPresenter.setActivityResultHandler(onActivityResultAction);
+            trainPresenter.setRefreshListener(onLoadMoreAction);
+            trainPresenter.setCoachRejectionSource(coachRejectionStatusProvider);
+        }
+    }
+
+    /**
+     * Returns the registered pages that are train pages, in map order. The list is a copy, so
+     * pages registered or removed afterwards do not change it.
+     */
+    private List<TrainViewPresenter> getTrainPagePresenters() {
+        List<TrainViewPresenter> trainPresenters = new ArrayList<>();
+        for (IJourneyResultsPagePresenter pagePresenter : pagePresenters.values()) {
+            if (pagePresenter instanceof TrainViewPresenter) {
+                trainPresenters.add((TrainViewPresenter)pagePresenter);
+            }
+        }
+        return trainPresenters;
     }
 
     @Override
